The director's staff health-screening list can only be scrolled. With a large staff it is slow to find one person or everyone in one role before opening the confirmation dialog. The list should be searchable by typing part of a staff member's name or position, case-insensitively, and clearing the search should bring back the full list. A tapped card must still store the right name and report the right staff member, with the position it had in the caller's list. It must stay correct when the shown rows are a filtered subset or have moved since the card was bound.

The adapter holds the caller's ArrayList<SubUserVO> by reference in subUserVOList and serves every row from it. getItemCount returns its size. onBindViewHolder reads subUserVOList.get(position) for the photo, name, position line and status. The click listener also uses that same bind-time position for two things: it stores the full name under HEALTH_SCREEN_DIALOG_NAME and it posts a StaffHealthScreenConfirmationEvent. So the rows on screen are always exactly the caller's list, in its order, and nothing can narrow them down.

What I want is the usual platform approach for a searchable list. The adapter implements Filterable, and the activity can feed a search box's text into getFilter().filter(query). The adapter then shows only the staff whose full name or position display name contains the query, ignoring case. To do that, the adapter needs two lists instead of one. One is the caller's source list. The other is the list currently being shown.

I keep the private field subUserVOList as the shown list and add allSubUserVOList as the source. Both start out as the caller's list itself. That choice leaves onBindViewHolder and getItemCount untouched, since they already read subUserVOList, and it keeps the existing behaviour while no query is active. The activity builds the adapter as new StaffHealthScreeningAdapter(getApplicationContext(), ...getSubUserVOList()), so the constructor signature and what it receives stay exactly as they are. The field comment currently says getItemCount reads the caller's list size on each call. After the change that is only true while unfiltered, so I rewrite it to describe both lists. A filtered view is a snapshot, and running the filter again picks up later changes to the caller's list.

For an empty or blank query, performFiltering hands back allSubUserVOList itself rather than a copy. Clearing the search therefore restores the by-reference behaviour, where the caller's later additions show up once it notifies the adapter. For a real query, it trims the text, lowercases it with Locale.getDefault(), walks the source list and collects the matches into a new ArrayList. A small static helper does a null-safe lowercase contains. getUserFullName can be null, and getPositionVO is already treated as nullable in the bind code, which shows an empty position line for it, so the filter checks getPositionVO() for null before reading the display name. publishResults swaps subUserVOList for the result and calls notifyDataSetChanged. I take the coarse notification on purpose: a filtered result can reorder nothing but can drop or restore any subset, and computing a diff would be more machinery than this list needs.

Filtering creates a real problem in the click listener. Today it captures position from onBindViewHolder and indexes subUserVOList with it when tapped. Once the shown list can be replaced, that captured number can point at a different person than the card displays. This is also a weakness already present without filtering. If the caller removes an item and uses a fine-grained notification, bound rows are not rebound, and their listeners keep stale positions. So the listener should ask holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during a layout change, or if the position is beyond the shown list. It then reads the item from the shown list.

The next question is which index the event carries. The activity probably uses the event's position to refer back into the list it passed in, perhaps to update that entry once the health screening is confirmed. I cannot assume it knows anything about the filtered view. So I report the item's index in allSubUserVOList via indexOf. With no query, the shown list is the source list, so this index equals the adapter position, and the event is identical to today's for every tap. With a query, it is the index the caller's own list uses. If indexOf returns -1, the caller has removed the item from its list without the filter being rerun. In that case I fall back to the adapter position rather than post a negative index. The item in the event is the shown object either way. The preference write still happens before the post, so the comment about ordering stays true and I only extend it to explain the tap-time lookup.

An example makes the mapping concrete. Suppose the caller's list holds Anna Lee (Teacher), Ben Ortiz (Cook) and Cara Nunez (Teacher). Today the three cards show in that order, and tapping the second card stores "Ben Ortiz" and posts position 1 with Ben. After filter("teach"), the shown list is Anna and Cara. Tapping the second card gives adapter position 1 and item Cara. Her index in the caller's list is 2, so "Cara Nunez" is stored and the event carries 2 and Cara. Under the present lines, had the rows been filtered by some other means, the same tap would have stored Ben's name and reported position 1. That is the wrong person.

A second example covers the blank case. filter("   ") trims to nothing, so it restores the caller's list object itself. A later add to that list followed by notifyDataSetChanged shows the new row, just as it does now. Matching is on contains, so "ortiz" finds Ben and "OOK" finds Ben through "Cook". A query that matches nobody yields an empty list, and getItemCount returns 0.

performFiltering runs on a worker thread and iterates the caller's list. If the activity mutates that list at the same moment, iteration could fail. The activity probably replaces the adapter or edits the list on the main thread in response to events. I accept the usual Filterable contract here rather than copy the source under a lock. A copy could not be taken atomically against an unsynchronized ArrayList anyway. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only.

I considered keeping one list and a separate array of source indexes for the visible rows. That would let the event position come straight from the mapping without indexOf. But it would force every get in onBindViewHolder through an index translation, and it adds state that must be kept in step with the caller's list. indexOf on a staff list of this size is cheap, and it relies on reference identity of the same SubUserVO objects, which the filter preserves because it never copies items.

I leave the Picasso loading and the status colouring alone. They already work per item and do not care where the item came from. The odd branch that sets the same done text for both values of isHealthScreeningDone is unrelated to searching, so it stays as it is.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and getFilter sits after getItemCount, next to the other list-size logic.

A test should pin down a few things. An empty, null or blank query restores the same list instance the constructor received. Matching is case-insensitive on both the name and the position display name, and null names and null PositionVO are skipped without error. With no query, a tap posts the same position and item as today. With a query, a tap posts the source index and stores the name of the card actually tapped. A tap while the holder has no adapter position posts nothing.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +35,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class StaffHealthScreeningAdapter extends RecyclerView.Adapter<StaffHealthScreeningAdapter.ViewHolder> {
+public class StaffHealthScreeningAdapter extends RecyclerView.Adapter<StaffHealthScreeningAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, not copied. getItemCount reads its size on each
-     * call, so changes to that list appear once the adapter is notified.
+     * The caller's list is kept by reference, not copied. It is the source for filtering and the
+     * list whose indexes are reported in StaffHealthScreenConfirmationEvent.
+     */
+    private ArrayList<SubUserVO> allSubUserVOList;
+    /**
+     * The rows being shown. With no query this is the caller's list itself, and getItemCount
+     * reads its size on each call, so changes to that list appear once the adapter is notified.
+     * While a query is active it is a filtered snapshot; filtering again picks up later changes.
      */
     private ArrayList<SubUserVO> subUserVOList;
 
     public StaffHealthScreeningAdapter(Context context, ArrayList<SubUserVO> subUserVOList) {
+        this.allSubUserVOList = subUserVOList;
         this.subUserVOList = subUserVOList;
         this.context = context;
     }
@@ -96,13 +107,24 @@
             holder.mStaffStatus.setText(context.getString(R.string.pending_health_screening_error));
         }
 
-        // The listener captures the position from bind time. The name is written to preferences
-        // before the event is posted, so it is already stored when post is called.
+        // The listener looks up the holder's adapter position at tap time, so it stays correct
+        // after the shown rows change, and the event carries the item's index in the caller's
+        // list. The name is written to preferences before the event is posted, so it is already
+        // stored when post is called.
         holder.mStaffCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().storeString("HEALTH_SCREEN_DIALOG_NAME", subUserVOList.get(position).getUserFullName());
-                EventBus.getDefault().post(new StaffHealthScreenConfirmationEvent(position, subUserVOList.get(position)));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subUserVOList.size()) {
+                    return;
+                }
+                SubUserVO subUserVO = subUserVOList.get(adapterPosition);
+                int sourcePosition = allSubUserVOList.indexOf(subUserVO);
+                if (sourcePosition < 0) {
+                    sourcePosition = adapterPosition;
+                }
+                LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().storeString("HEALTH_SCREEN_DIALOG_NAME", subUserVO.getUserFullName());
+                EventBus.getDefault().post(new StaffHealthScreenConfirmationEvent(sourcePosition, subUserVO));
             }
         });
 
@@ -111,6 +133,48 @@
     @Override
     public int getItemCount() {
         return subUserVOList.size();
+    }
+
+    /**
+     * Filters the shown staff by a case-insensitive match of the query against the full name or
+     * the position display name. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allSubUserVOList;
+                    results.count = allSubUserVOList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SubUserVO> filtered = new ArrayList<>();
+                for (SubUserVO subUserVO : allSubUserVOList) {
+                    if (matches(subUserVO.getUserFullName(), query)
+                            || (subUserVO.getPositionVO() != null
+                            && matches(subUserVO.getPositionVO().getPositionDisplayName(), query))) {
+                        filtered.add(subUserVO);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                subUserVOList = (ArrayList<SubUserVO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
